The round-trip checks for command parameters prove very little about text. The only string they send is "2.0", which needs no escaping and looks the same even after a detour through a decimal number. The parameter check also throws away its logger, so an error recorded while reading goes unseen. Please cover parameters and silent-update local data holding quotes, backslashes, line breaks and non-ASCII letters, over repeated trips, plus a version whose trailing zero matters, and require that no errors are logged. These values are stored as text, so silent damage would be hard to trace.

The parameter check in the first test takes a command built from the sample JSON, asks it for getCmdParamsAsStr, and feeds that text to a fresh CommandsFromLk through setCmdParamsFromStrAsSafe. It then expects "2.0" for version and 1 for force. That is the right shape for a round-trip check, but the sample is about the easiest input there is.

The first gap is escaping. Neither "2.0" nor 1 contains a character that JSON text has to escape. A writer that simply put quotes around a string would produce a correct result for this sample, and the test would pass. With a quote or a line break in the value, that same writer would produce broken text. I have no reason to think the production code does this, since it probably leans on a JSON library, but the test claims to check the trip and should be able to notice.

The second gap is quieter. The comment there says version stays a string, and "2.0" is a weak witness for that. Read as a double and printed again in Java, 2.0 gives "2.0", so a lenient getString would hide the detour. The value "2.10" is better: as a double it prints "2.1", and the missing zero fails the comparison. For versions that difference matters, because 2.1 and 2.10 are different releases.

The third gap is the logger. The present call passes new TestLogger() directly and keeps no reference, so nothing can look at its errors afterwards. The name setCmdParamsFromStrAsSafe suggests that failures are recorded rather than thrown. The local data test already asserts that logger.errors is empty at its end, so holding the logger in a variable and making the same assertion brings the two checks in line.

For the new input I want one string used for both kinds of data, so that they are held to the same standard. It has double quotes, a backslash, braces with a colon and a comma, a line break, a tab and two letters outside ASCII. The letters are written as unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes. The braces and comma need no escaping in a JSON string, but they would upset anything that splits the text by hand.

The command carrying that string should still arrive the way a server command does, through the mapper into ServerCommand and then createFromServerCommand. Typing the escaped JSON by hand would mean escaping twice, once for JSON and once for Java, and a slip there would be hard to see. Letting the mapper write the version value avoids that. I keep the action update_version and the two parameter names version and force, because those are known to work in the existing sample, and I only vary their values.

I considered putting the awkward text into SERVER_JSON itself. That would be shorter, but that sample also serves the start-time and delete checks, and a failure about escaping would then stop the last delete check from running. Separate tests keep the plain case readable and make the name of the failing test say what broke. A parameterized test is another option, but it needs the JUnit params module, and I would have to check whether the build has it.

The trip itself is now wanted in several places, so it deserves a small helper for parameters and another for local data. Each creates a fresh CommandsFromLk, passes the string form over and returns the copy. The existing tests should use them as well; otherwise there would be two spellings of the same steps. Their present assertions on the result stay as they are. In the local data test, cmd is still filled in the same way and only the creation of stored moves behind the helper.

Going through text once is not quite enough. If the writer escaped a character twice and the reader undid it once, the first copy would already differ, but an error that depends on how the object was filled might show only later. The original command gets its parameters from a server command, while a copy gets them from text, so the second trip starts from a differently built object. I therefore compare version after the first and after the second trip, and check force after the second.

To make the values concrete: today version "2.0" with force 1 comes back as "2.0" and 1, and a writer without escaping passes too. With the new string and force -1, a correct pair returns the identical string and -1 after both trips. A writer without escaping would end the value at the quote before beta, and the reader would then probably log an error or lose the parameters, either of which fails the test. With "2.10", a correct pair returns "2.10", and a detour through a double would give "2.1".

For local data I rely on equality, since the current test already compares the object converted back with the one it started from. The values there are probably ordinary version numbers, so the awkward string goes into setNewVersion and passes through text twice. Equality is only as good as the equals method behind it, so I then change the new version on the first object and expect the two to differ. That guards against an equals that ignores the very field under test.

What the tests pin down, then, is exact text, the sign of an integer, the trailing zero of a version, and an empty error list on every successful trip. I leave malformed text out, because what the safe setters do with it beyond probably logging would have to be checked first. The comment at the top of the class should mention the escaping cases, and no production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how a server command read from JSON becomes a CommandsFromLk, with its id, state, time
  * window and parameters, and when it may be deleted. Also checks that command parameters and
- * silent-update local data survive a trip through their string form. It covers the dedupe and
+ * silent-update local data survive a trip through their string form, including text that has to be
+ * escaped there. It covers the dedupe and
  * type-based removal helpers for queued update events, and the next-state and finished-state rules
  * of two command state enums.
  */
@@ -29,6 +30,40 @@
      */
     private static final String SERVER_JSON =
             "{\"id\":12,\"action\":\"update_version\",\"status\":0,\"extra\":1,\"values\":{\"version\":\"2.0\",\"force\":1}}";
+
+    /**
+     * Text with quotes, a backslash, braces, a line break, a tab and two non-ASCII letters. It comes
+     * back unchanged only if it is escaped when written and unescaped when read.
+     */
+    private static final String TEXT_TO_ESCAPE = "2.0 \"beta\" \\ {a:1, b}\n\t\u00e9\u0416";
+
+    /**
+     * Builds an update command as the server would send it, with the given parameter values.
+     */
+    private static CommandsFromLk commandWithParams(String version, int force) throws Exception {
+        ObjectMapper mapper = TestJson.mapper();
+        String json = "{\"id\":13,\"action\":\"update_version\",\"status\":0,\"extra\":1,\"values\":{\"version\":"
+                + mapper.writeValueAsString(version) + ",\"force\":" + force + "}}";
+        return CommandsFromLk.createFromServerCommand(mapper.readValue(json, ServerCommand.class));
+    }
+
+    /**
+     * Writes the parameters of a command to text and reads them into a fresh command.
+     */
+    private static CommandsFromLk copyParamsThroughText(TestLogger logger, CommandsFromLk cmd) {
+        CommandsFromLk copy = new CommandsFromLk();
+        copy.setCmdParamsFromStrAsSafe(logger, cmd.getCmdParamsAsStr());
+        return copy;
+    }
+
+    /**
+     * Writes the local data of a command to text and reads it into a fresh command.
+     */
+    private static CommandsFromLk copyLocalDataThroughText(TestLogger logger, CommandsFromLk cmd) {
+        CommandsFromLk copy = new CommandsFromLk();
+        copy.setLocalDataFromStrAsSafe(logger, cmd.getLocalDataAsStr());
+        return copy;
+    }
 
     @Test
     void commandFromServerWithParamsAndWindow() throws Exception {
@@ -48,10 +83,11 @@
         assertTrue(cmd.getEndTimeMs().getTimeMsAsLong() - start >= CommandsFromLk.TIME_TO_END_MS);
         assertFalse(cmd.isEnableToDeleteFromDb());
 
-        CommandsFromLk readBack = new CommandsFromLk();
+        TestLogger logger = new TestLogger();
         // The parameters go to text and back into a fresh object, keeping their types: version
         // stays a string and force an int.
-        readBack.setCmdParamsFromStrAsSafe(new TestLogger(), cmd.getCmdParamsAsStr());
+        CommandsFromLk readBack = copyParamsThroughText(logger, cmd);
+        assertTrue(logger.errors.isEmpty());
         assertEquals("2.0", readBack.getCmdParams().getString("version"));
         assertEquals(1, readBack.getCmdParams().getInt("force"));
 
@@ -68,6 +104,22 @@
     }
 
     @Test
+    void paramsThatNeedEscapingSurviveTextForm() throws Exception {
+        TestLogger logger = new TestLogger();
+        // The second trip starts from a command that was itself filled from text.
+        CommandsFromLk once = copyParamsThroughText(logger, commandWithParams(TEXT_TO_ESCAPE, -1));
+        CommandsFromLk twice = copyParamsThroughText(logger, once);
+        assertEquals(TEXT_TO_ESCAPE, once.getCmdParams().getString("version"));
+        assertEquals(TEXT_TO_ESCAPE, twice.getCmdParams().getString("version"));
+        assertEquals(-1, twice.getCmdParams().getInt("force"));
+
+        // Read as a number on the way, "2.10" would lose its last zero.
+        CommandsFromLk digits = copyParamsThroughText(logger, commandWithParams("2.10", 0));
+        assertEquals("2.10", digits.getCmdParams().getString("version"));
+        assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
     void silentUpdateLocalDataThroughCommand() {
         TestLogger logger = new TestLogger();
         ObjectMapper mapper = TestJson.mapper();
@@ -79,11 +131,31 @@
         // second command, and finally back to an object equal to the first.
         CommandsFromLk cmd = CommandsFromLk.createForTest(1L);
         cmd.setLocalDataFromStrAsSafe(logger, SilentUpdVerCmdLocalData.convertToJsonAsSafe(logger, mapper, data));
-        CommandsFromLk stored = new CommandsFromLk();
-        stored.setLocalDataFromStrAsSafe(logger, cmd.getLocalDataAsStr());
+        CommandsFromLk stored = copyLocalDataThroughText(logger, cmd);
 
         assertEquals(data, SilentUpdVerCmdLocalData.convertFromJSONObjectAsSafe(logger, mapper, stored.getLocalData()));
         assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    void localDataThatNeedsEscapingSurvivesTextForm() {
+        TestLogger logger = new TestLogger();
+        ObjectMapper mapper = TestJson.mapper();
+        SilentUpdVerCmdLocalData data = new SilentUpdVerCmdLocalData();
+        data.setInstalledVersionBeforeUpdate("1.4.10");
+        data.setNewVersion(TEXT_TO_ESCAPE);
+
+        CommandsFromLk cmd = CommandsFromLk.createForTest(2L);
+        cmd.setLocalDataFromStrAsSafe(logger, SilentUpdVerCmdLocalData.convertToJsonAsSafe(logger, mapper, data));
+        CommandsFromLk stored = copyLocalDataThroughText(logger, copyLocalDataThroughText(logger, cmd));
+        SilentUpdVerCmdLocalData restored =
+                SilentUpdVerCmdLocalData.convertFromJSONObjectAsSafe(logger, mapper, stored.getLocalData());
+        assertEquals(data, restored);
+        assertTrue(logger.errors.isEmpty());
+
+        // A different new version must break the match, so the check above does compare that field.
+        data.setNewVersion("1.4.12");
+        assertNotEquals(data, restored);
     }
 
     @Test
